The followed-profiles list can show the wrong data after a refresh. `reload` resets the paging state and starts a new first page, but a query issued before the reload can still report back afterwards. When it does, it writes into the fresh state. An old profile can land in the new list, the cursor can come from the old query, and a late error or "queue empty" result can clear the busy flag while the new query is still running. That lets a bind start a second, overlapping first page. After a reload, only answers to queries made after it should affect the list.

The adapter is a single shared instance. Its paging state is three loose fields: `lastItemValue` as the cursor, `hasMore`, and `loading`. `loadMore` sets `loading`, builds a `ProfileListCallback` and asks the database helper for followed profiles below `lastItemValue`, passing `lastItemValue - 1`. The callback's `onResult` and `onError` read and write those same three fields on the adapter, whenever they run. `reload` puts the fields back to 0, false and true, clears the rows and the follow queue, and calls `loadMore` again. The main activity calls `reload` right after fetching the shared instance, so this happens every time that screen is set up. Because the adapter outlives activities, it can easily happen while an earlier load is still running.

The weakness is that nothing ties a callback to the query that created it. Take a first page in flight, cursor 0, request value -1. Then `reload` runs. The fields are reset, `loadMore` sets `loading` to true again and issues a second query, also at -1. Now suppose the old query delivers a result with last item value 500 and a non-empty queue. Today `lastItemValue` is 0, so `onResult` clears the rows, stores 500 as the cursor and appends the old profile. The new query's first result then reports, say, 600. The cursor is no longer 0, so nothing is cleared, and since 500 is not greater than 600 the cursor stays at 500. The list now mixes an old row with new ones, and its cursor came from a query that no longer matters.

The flag is just as exposed. If that stale result reports an empty queue, `loading` becomes false while the new query is still delivering. A stale `onError` sets `loading` to false the same way. Either one reopens the guard in `onBindViewHolder`. The next bind at a position below 5 posts a task that passes `if (loading) return;` and calls `loadMore` with the current cursor. If the new query has not produced anything yet, that cursor is still 0, so the request goes out at -1 again. Two first pages then append into one list. Clearing the follow queue in the database helper probably drops queued work. A callback that is already on its way still arrives, though, and the adapter cannot rely on that call to stop it.

I want each query to carry the state it belongs to. I will move the three fields into a small private nested class, `PagingSession`, and hold the current one in a single field. `loadMore` captures the current session as `requested` before issuing the query and sets `requested.loading`. The callback works only on `requested`. Both `onResult` and `onError` first check whether `requested` is still the adapter's `session`, and return if it is not. `reload` simply installs a new session. That one assignment gives the cursor 0, `loading` false and `hasMore` true, and it makes every callback still owed to the old session harmless.

I considered an integer generation counter that `reload` bumps and each callback compares. It would catch the stale callbacks too. But the three fields would stay shared, and correctness would depend on every future line in the callbacks remembering to check the counter before writing. With a session object, the callback writes only to the session it was issued for, so the check is about the visible list, not about protecting the fields. A cancel hook in the database helper would be another way, but none exists that I can rely on, and adding one is outside this adapter. Comparing cursor values to spot stale results would not work, because the old and the new first page both start at -1.

The bind path needs the same care. `onBindViewHolder` reads the current session once, tests `current.hasMore` and `!current.loading`, and hands `current` to the posted runnable. When the runnable runs, it returns if a reload has replaced the session in the meantime, since `reload` has already started that session's first page. Otherwise it keeps the existing check that only the first of several tasks posted in one bind pass actually loads. The position rule stays as it is: below 5, or at the last index. The existing example with 20 rows and positions 0 to 4 or 19 stays true.

Inside `onResult` the logic keeps its exact shape, just applied to `requested`. A cursor of 0 or less clears the rows first. The cursor keeps the smallest value seen, so 500 followed by 450 gives 450, and 500 followed by 600 keeps 500. `hasMore` comes from `isMoreDataAvailable`. `loading` is the negation of `isQueueEmpty`. A non-null profile is appended and announced as one insertion. The empty-view decision reads `requested.hasMore` together with `getItemCount()`. Since a non-stale callback's `requested` is the current session, this reads the same value it reads today. The query is still made with `requested.lastItemValue - 1`, which is -1 right after a reload, as the comment there says.

Replaying the earlier example under the new code: the old result with value 500 arrives after `reload` and finds `requested != session`, so it returns before touching rows, cursor or flags. The new query's first result with 600 finds the new session's cursor at 0, clears the empty list, stores 600 and appends its profile. A stale `onError` still logs its message through `Gdx.app.error`, because a failure is worth recording, but it leaves the current session's `loading` alone. A bind during the new first page therefore still sees `loading` true and posts nothing.

Some behaviour is deliberately unchanged. A result or error for the current session behaves exactly as before, including `onError` clearing `loading` so a later bind can retry. The first load, before any reload, uses the session created with the field, and it starts from the same values the old field initialisers gave. A task posted before a reload and run after it now does nothing. Before, it would have found `loading` already set by `reload`'s own `loadMore` and returned anyway, so this only makes that outcome explicit.

Threading is no different from today. The callbacks write fields that the bind path reads, just as they did before. Whatever thread the database helper calls back on is still the thread these writes happen on. The session check is a reference comparison and adds no new cross-thread concern beyond the existing unsynchronised fields.

Nothing outside the adapter can see this. `getInstance`, `reload` and the static `instance` field keep their names and signatures. The main activity's two calls compile and behave as before. A test that walks classes, probably to reset shared singletons by reflection, still finds `instance` where it was. The removed fields were private, and the new nested class is private and static, so no caller can depend on them.

The header comment describes the paging cursor and flags as plain fields and `reload` as resetting them. I will reword it to say that each result updates the paging state of the session that issued its query, that `reload` starts a fresh session, and that results and errors for an earlier session are dropped. The comment in `reload` about resetting the flags becomes a note on what a new session starts with. Each place that now reads from a session gets a short comment on which session it means.

A test should pin down several things. With a fake database helper that records callbacks, start a load, call `reload`, then deliver a result for the first callback. The row count must stay 0, and a later result for the second callback must clear nothing and set the cursor from its own value. Delivering an error or an empty-queue result to the first callback after the reload must leave the adapter busy, so a bind at position 0 issues no further query. A result for the current session with a value lower than the stored cursor must still lower it, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists followed profiles through one shared adapter fed from DatabaseHelper.getFollowedList.
  * Binding a row near either end of the list posts a task that calls loadMore. Each result may add
- * one profile and updates the paging cursor lastItemValue and hasMore. loading stays set until a
- * result reports an empty queue. reload resets the paging state, clears the follow queue in
- * DatabaseHelper and starts again from the top.
+ * one profile and updates the paging state of the session that issued the query: the cursor
+ * lastItemValue, hasMore and loading. loading stays set until a result reports an empty queue.
+ * reload starts a fresh PagingSession, clears the follow queue in DatabaseHelper and starts again
+ * from the top; results and errors that arrive for an earlier session are dropped.
  */
 package app.adapters;
 
@@ -37,9 +38,11 @@
 
     ArrayList items = new ArrayList<>();
 
-    private boolean loading = false;
-    private boolean hasMore = true;
-    private long lastItemValue = 0;
+    /**
+     * Paging state of the list on screen. reload replaces it, so callbacks from queries issued
+     * before the reload can tell that they no longer belong to the current list.
+     */
+    private PagingSession session = new PagingSession();
 
     @Override
     public int getItemCount() {
@@ -74,16 +77,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final PagingSession current = session;
         // binding near either end of the list requests more profiles
-        if ((position < 5 || position >= getItemCount() - 1) && hasMore && !loading) {
+        if ((position < 5 || position >= getItemCount() - 1) && current.hasMore && !current.loading) {
             // Deferred through the window's handler so the list does not change during a bind
             // pass. For example, with 20 rows, binding positions 0 to 4 or position 19 schedules
             // it.
             activity.getWindow().getDecorView().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload since the bind has already started the first page of its own
+                    // session.
+                    if (current != session) return;
                     // Rows bound in the same pass each posted this; only the first one loads.
-                    if (loading) return;
+                    if (current.loading) return;
                     if (activity.isOnline()) {
                         loadMore();
                     }
@@ -103,34 +110,44 @@
     }
 
     private void loadMore() {
+        // The callbacks below report into the session that issued the query, not into whatever
+        // session is current when they arrive.
+        final PagingSession requested = session;
         // Set before the query so that further bind-triggered tasks return early until the
         // callback clears the flag.
-        loading = true;
+        requested.loading = true;
         ProfileListCallback loadCallback = new ProfileListCallback() {
 
             @Override
             public void onError(String message) {
                 Gdx.app.error(TAG, message);
-                loading = false;
+                // An error from a query issued before reload must not clear the loading flag of
+                // the new session, or a bind could start a second first-page query.
+                if (requested != session) return;
+                requested.loading = false;
             }
 
             @Override
             public void onResult(ProfileListResult result) {
 
+                // A result of a query issued before reload would otherwise mix an old profile and
+                // an old cursor into the fresh list.
+                if (requested != session) return;
+
                 // A cursor of 0 or less marks the first page, so previous rows are dropped before
                 // new ones are added.
-                if (lastItemValue <= 0) {
+                if (requested.lastItemValue <= 0) {
                     clearItems();
                 }
 
                 // Keeps the smallest value seen: with 500 stored, a result of 450 replaces it, but
                 // a result of 600 does not.
-                if (lastItemValue <= 0 || lastItemValue > result.getLastItemValue()) {
-                    lastItemValue = result.getLastItemValue();
+                if (requested.lastItemValue <= 0 || requested.lastItemValue > result.getLastItemValue()) {
+                    requested.lastItemValue = result.getLastItemValue();
                 }
 
-                hasMore = result.isMoreDataAvailable();
-                loading = !result.isQueueEmpty();
+                requested.hasMore = result.isMoreDataAvailable();
+                requested.loading = !result.isQueueEmpty();
 
                 if (result.getProfile() != null) {
                     // Each result adds at most one profile, which is appended and announced as a
@@ -139,7 +156,7 @@
                     notifyItemInserted(getItemCount() - 1);
                 }
 
-                if (!hasMore && getItemCount() == 0) {
+                if (!requested.hasMore && getItemCount() == 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -148,14 +165,14 @@
         };
 
         // Requests start below the stored value; right after reload this is 0 - 1 = -1.
-        DatabaseHelper.getInstance(activity.getApplicationContext()).getFollowedList(loadCallback, lastItemValue - 1);
+        DatabaseHelper.getInstance(activity.getApplicationContext()).getFollowedList(loadCallback, requested.lastItemValue - 1);
     }
 
     public void reload() {
-        lastItemValue = 0;
-        // Resetting loading and hasMore lets bind-triggered loads pass their guard again.
-        loading = false;
-        hasMore = true;
+        // A fresh session starts with cursor 0, loading off and hasMore on, so bind-triggered
+        // loads pass their guard again, and every callback still owed to the old session is
+        // ignored when it arrives.
+        session = new PagingSession();
         clearItems();
         DatabaseHelper.getInstance(activity.getApplicationContext()).clearFollowQueue();
         loadMore();
@@ -165,4 +182,16 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Paging state of one pass through the followed list, from the first load or a reload until
+     * the next reload. Callbacks keep the session they were issued for and compare it with the
+     * adapter's current one before touching the list.
+     */
+    private static class PagingSession {
+        // Smallest item value seen so far; 0 or less means the first page has not arrived yet.
+        private long lastItemValue = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+    }
 }
